When a bind reply reaches the screen as anything other than a String, for instance a JSON object the HTTP layer has already parsed, the cast in the success handler throws before any of the reply handling runs. Nothing catches it, so instead of the bind result or the usual network-failure prompt the user probably sees a crash. Every reply the success handler receives should go through the same outcome handling: a parsed object used as it is, anything else read as text. Unusable values should get the network-failure prompt and an error report.

Today `onSuccess(Object result)` does nothing but `handleBindResult((String)result)`. Its parameter type is `Object`, and the class extends `JsonCallback`, so the HTTP layer probably delivers the raw body as a String. Nothing in this class enforces that. All the careful handling in `handleBindResult` sits inside a try block with catches for `JSONException` and `Exception`. The cast happens before that try is entered, so a `ClassCastException` goes straight back to whoever invoked the callback. That is most likely the networking layer's delivery on the UI thread, and there it takes down the activity rather than showing `PromptUtil.netFail`.

The realistic non-String case is a `JSONObject`. A callback type named for JSON may well hand one over, either now or after a change in the HTTP client. Rejecting it would be wrong, because it is exactly what the method would build anyway. So I want two paths. A `JSONObject` is used directly. Any other value is turned into text and parsed as before. A `null` result stays `null`, as the cast gives today.

One way to do this is to serialise a `JSONObject` with `toString()` and feed it back into `handleBindResult(String)`. That works, but it parses the same data twice for no gain. I prefer to split the method. `handleBindResult(String response)` keeps its public signature and its behaviour for String input. It parses the body under the same two catches it has now, with the same `netFail` prompt and the same `ErrorLog.getInstance().sendMessage(...)` report, and then passes the parsed object to a new package-level `handleBindResult(JSONObject json, String response)`. That overload holds the existing flag logic and its existing try and catches unchanged. `onSuccess` calls it directly for a `JSONObject`, with `result.toString()` as the response text, so an error report from a bad flag still carries the reply's content.

I could also wrap the whole of `onSuccess` in a try and catch the `ClassCastException`. That would only turn a crash into a generic "network failure". A perfectly valid object reply would still be thrown away. Handling the object properly is the actual fix, and for any other type, calling `toString()` gives the parser a chance. If the text is not a JSON object, `NBSJSONObjectInstrumentation.init` throws and the existing prompt-and-report path runs. That is what a malformed body already gets.

Here are the cases. A result of a `JSONObject` holding flag "1" currently throws `ClassCastException` out of `onSuccess`. With the new code it reaches the flag check, shows the "绑定成功" toast, starts `HaveBindActivity` and finishes the bind screen. A result of the Integer 5 currently also throws from the cast. With the new code it becomes the text "5". Parsing that as a JSON object throws a `JSONException`, which gives `netFail` plus an error report whose response is "5". A String body like {"flag":"2","error_message":"x"} behaves exactly as before and shows "x".

Things that must stay the same are the caller's construction `new BindResultCallback(this, url, name, inviteCode)`, the public `handleBindResult(String)`, the prompt texts and the contents of the `ErrorLog` report. The parse-failure catches in the String method repeat the existing calls word for word. The catches in the object method are the current ones, untouched. The comment above the flag lookup still holds, because a missing flag key still lands in the catch below it. The comment in `onSuccess` about the cast becomes false and has to be rewritten. The class header comment should also say that a reply may arrive already parsed.

Edge cases: a `null` result now passes `null` into the String method, as before, where the parser fails and the existing catch handles it. A `JSONObject` reply without a flag key reaches `getString("flag")`, which throws `JSONException`, so it gets the prompt and the report as a text body would.

A test should pin down four cases. A `JSONObject` with flag "1" must reach the success branch. A `JSONObject` with flag "2" must show its error message. A non-JSON, non-String result must produce the network-failure prompt and an error report instead of an exception. String bodies must keep their present outcomes.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a bind request made from NoBindActivity. A flag of "1" shows a
  * success toast and switches to HaveBindActivity. A flag of "2" shows the server's error message.
- * Any other flag, or a body that fails to parse, gets the generic network-failure prompt. The url,
+ * A reply may arrive as the raw body or already parsed into a JSONObject; anything else is read as
+ * text. Any other flag, or a body that fails to parse, gets the generic network-failure prompt. The url,
  * name and invite code are kept only so parse errors can be reported to ErrorLog with the
  * request's context.
  */
@@ -42,8 +43,15 @@
   @Override
   public void onSuccess(Object result)
   {
-    // The callback hands over the raw body, so this cast assumes the result is a String.
-    handleBindResult((String)result);
+    // The callback usually hands over the raw body, but an already parsed reply is used as it is,
+    // and any other value is read as text so a bad reply reaches the handling below instead of
+    // failing on a cast.
+    if (result instanceof JSONObject)
+    {
+      handleBindResult((JSONObject)result, result.toString());
+      return;
+    }
+    handleBindResult(result == null ? null : result.toString());
   }
   
   @Override
@@ -54,9 +62,30 @@
   
   public void handleBindResult(String response)
   {
+    JSONObject json;
     try
     {
-      JSONObject json = NBSJSONObjectInstrumentation.init(response);
+      json = NBSJSONObjectInstrumentation.init(response);
+    }
+    catch (JSONException e)
+    {
+      PromptUtil.netFail(this.activity);
+      ErrorLog.getInstance().sendMessage(this.url, response, "name" + this.name + "invite_code" + this.inviteCode, e, this.activity);
+      return;
+    }
+    catch (Exception e)
+    {
+      PromptUtil.netFail(this.activity);
+      ErrorLog.getInstance().sendMessage(this.url, response, "name" + this.name + "invite_code" + this.inviteCode, e, this.activity);
+      return;
+    }
+    handleBindResult(json, response);
+  }
+  
+  void handleBindResult(JSONObject json, String response)
+  {
+    try
+    {
       // getString throws JSONException when the flag key is absent, so such a reply lands in the
       // catch below.
       String flag = json.getString("flag");
